Opening the bundled PDF puts the private copy at risk each time. The copy from an earlier run is deleted before the new one is written, so a failed copy loses a good document or leaves a truncated one under its real name. An error while closing the written file is also treated as success. We want the stored PDF to be either the earlier copy or a complete new one, with nothing half-written left after a failed copy. A failed copy must still end without opening a viewer. Briefly needing space for both copies is acceptable.

The weak point is the order of work in createProviderFile. It first checks whether the destination exists and deletes it, and only then opens the asset and a FileOutputStream on that same destination. From the delete until the last write there is no usable document under the name that matters. Any IOException in that window is printed and turned into false, but the damage to the stored file has already been done.

Take a 2500-byte asset, which the existing comment describes as going out in pieces of 1024, 1024 and 452 bytes. Suppose a good 2500-byte copy is already in the files dir and the third write fails because storage is full. Under the present lines the old copy is gone, a 2048-byte file sits under the final name, and the method returns false. Under the new lines the 2048 bytes are in a separate partial file, which is deleted, the 2500-byte copy is untouched, and the answer is still false.

An asset that cannot be opened shows the same fault more plainly. Today the destination is deleted before getAssets().open(asset) gets a chance to throw, so a wrong name or unreadable asset costs us the earlier copy without a single byte being written. With the copy going elsewhere first, the open fails, there is no partial file to clean up, and the delete call on a path that does not exist simply returns false.

This matters beyond the current tap because the copy is handed out as a content URI. A viewer that was given that URI earlier may well open it again later, and it would then find either nothing or a cut-off PDF. Even during a successful copy there is a short stretch in which the name points to an incomplete file.

The second fault is in how the result is decided. The method returns true inside the try block, and the finally block then calls close on both streams. Since close only prints an IOException and returns nothing, a failure while finishing the output cannot influence the answer. Such a failure is rare for a plain file stream, but when it happens the present code reports a complete copy that it has no grounds to trust.

I fix the first fault by writing to a partial file and renaming it onto the destination once it is complete. The class already creates a Pdf24406 folder under the files dir, and the comment in runIntent says that the copy does not go inside it, so that folder is the natural place for the unfinished file. Both paths lie under the same files dir, so the rename should stay within one filesystem, where on Android it replaces an existing target in a single step. That is why I no longer delete the destination beforehand; doing so would reopen the very gap I want to close.

A smaller alternative would be to keep writing to the destination and delete it when the copy fails. That removes truncated files, but it still throws away the earlier good copy and still exposes an incomplete file while the loop runs. Skipping the copy whenever the destination exists would be worse: a bundled PDF that changes with an app update would never be refreshed, and a truncated file left by the present code would be kept for good.

I also consider opening the earlier copy when a refresh fails, and decide against it. The file already on a device may be one that the present code cut short, and nothing at that point can tell it from a good one. So createProviderFile keeps returning false on failure, and the guard in runIntent keeps the rest from running. MainActivity only constructs the class and calls runIntent with a context, so its call stays exactly as it is.

For the second fault, close answers with a boolean: true when there is nothing to close or the close succeeds, false when an IOException is caught and printed. The copy records success in a local variable after the loop and withdraws it if closing the output fails. I ignore the answer for the input stream on purpose, because by then every byte has been read and trouble releasing the asset says nothing about the written file.

The partial file gets a fixed name, the destination's own file name plus a .part suffix, rather than a random one. If the process is killed in mid-copy no cleanup code runs, but the next attempt opens the same path and truncates it, so leftovers cannot pile up. Taking only the last part of the name also means that an asset name containing a folder needs no extra directory for the partial file. Its final destination would still need its parent folder to exist, and if that is absent the rename fails and the result is false, as it is today when the output stream cannot be opened.

There is one cost. While a refresh runs, the earlier copy and the partial file exist together, so the copy needs room for both, where the present code frees the old space first. On a nearly full device a refresh can therefore fail where it would have succeeded before. I accept that, because the failure now leaves the earlier document whole, and one bundled PDF is probably small compared with the storage available.

A test should seed the destination with known bytes and run the copy with an asset that cannot be opened, then check that the result is false, the seeded bytes are unchanged and no partial file remains. A second should make the input fail after 2048 bytes and expect the same outcome. A third should copy a 2500-byte asset over an existing file and expect all 2500 bytes under the final name with the folder empty afterwards. The comments describing where the copy sits and what close does with errors also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Copies a PDF asset, named by a string resource, into app-private storage and opens it in a
  * viewer. runIntent runs the steps in order: read the asset name, ensure a "Pdf24406" folder
- * exists, copy the asset, wrap the copy in a FileProvider content URI, then choose a launch path.
+ * exists, copy the asset into it, move the finished copy to the files dir, wrap that copy in a
+ * FileProvider content URI, then choose a launch path.
  * If any PDF viewer is found, a plain view intent is sent; otherwise, or if that launch fails,
  * openUsingAdobe targets one fixed package and shows a store dialog when it is missing.
  */
@@ -33,41 +34,74 @@
 	 * cannot be made.
 	 */
 	private boolean createActivityFolder(Context context) {
-		File folder = new File(context.getFilesDir() + File.separator+"Pdf24406");
+		File folder = getActivityFolder(context);
 		if (!folder.exists() && !folder.mkdirs())
 			return false;
 		return true;
 	}
 
 	/**
-	 * Null is skipped, so a stream that never opened is harmless in the copy's finally block;
-	 * close errors are only printed.
-	 */
-	private void close(Closeable ourResource) {
+	 * The folder that holds a copy while it is being written. It lies inside the files dir, so a
+	 * finished copy can be renamed to its final place.
+	 */
+	private File getActivityFolder(Context context) {
+		return new File(context.getFilesDir() + File.separator+"Pdf24406");
+	}
+
+	/**
+	 * Null is skipped, so a stream that never opened is harmless in the copy's finally block.
+	 * Close errors are printed and answered with false, so the copy can tell whether its output
+	 * was really finished.
+	 */
+	private boolean close(Closeable ourResource) {
 		if (null == ourResource)
-			return;
+			return true;
 
 		try {
 			ourResource.close();
+			return true;
 
 		} catch (IOException ie) {
 			ie.printStackTrace();
 		}
-
-	}
-
+		return false;
+	}
+
+	/**
+	 * Puts a complete copy of the asset at file. The copy is written under another name first, so
+	 * file is only ever the earlier copy or a whole new one; on false it is left as it was.
+	 */
 	private boolean createProviderFile(Context context, String asset, File file) {
 
-		if (file.exists()) {
-			file.delete();
-		}
+		// The name is fixed, so a partial copy left by a killed process is overwritten next time.
+		File partial = new File(getActivityFolder(context), file.getName() + ".part");
+
+		if (!copyAsset(context, asset, partial)) {
+			partial.delete();
+			return false;
+		}
+
+		// The rename replaces an earlier copy in one step; deleting that copy first would leave a
+		// moment without any document.
+		if (!partial.renameTo(file)) {
+			partial.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the asset to target and may leave a partial target behind when it returns false.
+	 */
+	private boolean copyAsset(Context context, String asset, File target) {
 
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 
 		try {
 			in = context.getAssets().open(asset);
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(target);
 
 			// Writes only the bytes actually read: a 2500-byte asset goes as 1024, 1024 and 452
 			// bytes, then read returns -1 and the loop ends.
@@ -78,17 +112,20 @@
 				out.write(buffer, 0, read);
 			}
 
-			// True only after the whole asset is copied; an IOException from opening or copying
-			// leads to false, and finally closes both streams either way.
-			return true;
+			// Set only after the whole asset is copied; an IOException from opening or copying
+			// leaves it false, and finally closes both streams either way.
+			copied = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(in);
-			close(out);
-		}
-		return false;
+			// Output that could not be closed cleanly does not count as a complete copy.
+			if (!close(out)) {
+				copied = false;
+			}
+		}
+		return copied;
 	}
 
 	private Intent getBasePDFIntent(Uri uri) {
@@ -205,8 +242,8 @@
 		// An empty resource value ends the flow with no message.
 		if (!asset.isEmpty()){
 			if (createActivityFolder(context)) {
-				// The copy is named after the asset and sits directly in the files dir, not inside
-				// the folder made above.
+				// The finished copy is named after the asset and sits directly in the files dir;
+				// the folder made above only holds it while it is being written.
 				File file = new File(context.getFilesDir(), asset);
 				if (createProviderFile(context, asset, file)) {
 
